EmojiValues holds describing words for every expression, but offers no way to go from a word to the expressions it describes. Anyone who wants that has to go through the lists one field at a time and know which name belongs to which.

Please let callers give a word and get back the names of all matching expressions, or nothing if none match. Case and surrounding blanks should not matter, and "sad devil" should work like "sad_devil". An expression whose own name is the word should come first, the rest in field order. The existing lists must stay as they are.

The object is a set of separate public lists, one per expression, and its header comment already talks about a search by word that can match more than one expression. Nothing in the object performs that search, though. Within the object, the only dependable link between a list and its expression is the field name, which code cannot usefully iterate over, so a caller who has the word "drama" must know every field and pair each with a name by hand. The data is suited to lookup by word; what it lacks is one place that ties names to lists.

The tempting shortcut is to gather the lists and read each name from index 0, since the header says the first entry is mostly the name. The word "mostly" rules it out: happyValues begins with "cheerful" and has "happy" at index 17, so that approach would report an expression called "cheerful". Moving "happy" to the front would change a list that others read by position, perhaps, and the lists are mutable anyway, so index 0 is not a safe identity. I prefer an explicit private map from name to list. The names are the same strings the program already passes to Emoji.fromChars, such as "embarrassed" and "smile_devil", so a caller can match results against its emojis directly.

The map holds references to the lists, not copies, and the search reads them on each call. That matters because the header promises that a runtime change is seen by every reader; a precomputed index from word to names would be faster but would go stale after the first added word. With lists this short, scanning them is cheap enough. The one trap is position: a Kotlin object initialises its properties from top to bottom, so a map declared above the lists would refer to them before they are initialised, which the compiler rejects. It therefore goes after raisedHandValues, with a comment saying why.

Ordering needs a decision, because sadValues contains "drama" and dramaValues contains "sad". In plain field order, a search for "drama" gives "sad" before "drama", which is the wrong way round for someone who typed an expression's exact name. Sorting on whether the name equals the word fixes that, and because Kotlin's sort is stable the remaining matches keep field order. Of these two lists, "drama" then yields "drama" followed by "sad", while "sad" yields "sad" followed by "drama". Today neither word yields anything without hand-written code.

Names use underscores while a person types spaces, so I turn spaces into underscores on both sides before comparing, and ignore case. " Sad Devil " becomes "Sad_Devil" and matches the "sad_devil" entry in sadDevilValues, giving the name "sad_devil". Matching is on whole entries, not prefixes: "rag" does not find "raging". Partial matching would be a different feature with its own ranking questions. happyValues contains "ecstatic" twice, but each list is only asked whether it has any match, so "happy" appears once in the result. A blank word becomes an empty string, which is not an entry, so it needs no special branch.

The cost of the explicit map is that a new expression has to be entered there as well as given a field. I accept that and state it in the header comment. The comments on happyValues and sadValues also gain a remark on how the lookup treats their peculiarities, since those are the two spots where a later reader might otherwise simplify it wrongly. No word, list or field order changes, so existing readers get what they get now.

A test should check that every expression's name returns itself in first place, which catches a mistyped or mispaired map entry. Beyond that I would pin "drama" ahead of "sad", "happy" rather than "cheerful", the mixed-case spelling with a space, an unknown word giving an empty list, and a word added to a list at runtime being found on the next call.

@@ -3,13 +3,15 @@
  * expression's own name, lowercase with underscores, and the rest are synonyms or moods. The
  * fields follow the expressions of EmojiCodes one to one and in the same order. They are mutable
  * lists on a single shared object, so a change made at runtime is seen by every reader. Many words
- * appear in several lists, so a search by word can match more than one expression.
+ * appear in several lists, so a search by word can match more than one expression; namesFor runs
+ * that search. A new field also needs an entry in valuesByName.
  */
 package co.galtefen.alsma.presentation.fragment.composer.emojis
 
 object EmojiValues {
     /**
      * Unlike the other lists, index 0 here is "cheerful"; the name "happy" sits at index 17.
+     * For that reason namesFor takes names from valuesByName and never from index 0.
      */
     val happyValues: ArrayList<String> = arrayListOf("cheerful", "contented", "delighted", "ecstatic", "elated", "glad", "joyful", "joyous", "jubilant", "lively", "merry", "overjoyed", "peaceful", "pleasant", "pleased", "thrilled", "upbeat", "happy", "ecstatic", "enthusiastic", "encouraged")
     val winkingValues: ArrayList<String> = arrayListOf("winking", "one eye", "gloat", "goggle", "ogle", "smirk", "sneer", "squint", "stare", "wink")
@@ -38,7 +40,7 @@
     val shockedValues: ArrayList<String> = arrayListOf("shocked", "aghast", "amazed", "appalled", "astonished", "dismayed", "offended", "stunned")
     /**
      * This list holds "drama" while dramaValues holds "sad", so each name also points to the other
-     * expression.
+     * expression; namesFor puts the expression that bears the name first.
      */
     val sadValues: ArrayList<String> = arrayListOf("sad", "drama", "disappointed", "frustrated", "discouraged", "apathic", "depressed", "pessimistic")
     val dramaValues: ArrayList<String> = arrayListOf("drama", "tragedy", "sad", "bitter", "heartbroken", "melancholy", "mourining", "sorrowful", "pessimistic")
@@ -58,4 +60,37 @@
      */
     val sadDevilValues: ArrayList<String> = arrayListOf("sad_devil", "mad", "nutty", "psychyc", "frantic", "frenzied", "fierce", "raging", "violent", "enraged", "fierce", "incensed", "evil")
     val raisedHandValues: ArrayList<String> = arrayListOf("raised_hand", "hand", "hello", "bye", "palm", "block", "break", "pause")
+
+    /**
+     * Every list under the name of its expression, in field order. It holds the lists themselves,
+     * so changes made at runtime show here too. It has to stay below the lists, because an object
+     * initialises its properties from top to bottom.
+     */
+    private val valuesByName: Map<String, List<String>> = mapOf(
+            "happy" to happyValues, "winking" to winkingValues,
+            "drooling" to droolingValues, "winking_tongue" to winkingTongueValues,
+            "laughing" to laughingValues, "cool" to coolValues,
+            "angel" to angelValues, "kiss" to kissValues,
+            "nerd" to nerdValues, "unfazed" to unfazedValues,
+            "skeptical" to skepticalValues, "lips_sealed" to lipsSealedValues,
+            "surprised" to surprisedValues, "shocked" to shockedValues,
+            "sad" to sadValues, "drama" to dramaValues,
+            "mad" to madValues, "yawning" to yawningValues,
+            "embarrassed" to embarrassedValues, "confused" to confusedValues,
+            "sweating" to sweatingValues, "crying" to cryingValues,
+            "smile_devil" to smileDevilValues, "sad_devil" to sadDevilValues,
+            "raised_hand" to raisedHandValues)
+
+    /**
+     * Names of the expressions whose list holds [word] as a whole entry, empty if there are none.
+     * Case and outer blanks are ignored, and a space counts as an underscore. The expression named
+     * [word] comes first, the others keep field order.
+     */
+    fun namesFor(word: String): List<String> {
+        val wanted = word.trim().replace(' ', '_')
+        val matches = valuesByName.filterValues { values ->
+            values.any { it.replace(' ', '_').equals(wanted, ignoreCase = true) }
+        }
+        return matches.keys.sortedByDescending { it.equals(wanted, ignoreCase = true) }
+    }
 }
